When a team has no registration forms, the screen shows the team's email, landline and mobile number so the user can get in touch. These are only plain text, though. Tapping them does nothing, so the user has to copy or retype them into another app. Tapping the email should open a mail app addressed to the team, and tapping either number should open the dialer with that number filled in. A missing value should do nothing. If the device has no app that can handle the action, the user should see the usual error message rather than the app crashing.

The empty state is produced by setEmptyteamForm. It makes linear_layout_no_form visible, hides the list, and writes teamForm.getEmail(), teamForm.getPhone() and teamForm.getMobilePhone() into three TextViews. The activity already implements View.OnClickListener and registers itself on the back icon. Its onClick only checks for R.id.icon, either popping the fragment back stack or finishing. Nothing is registered on the contact views, so they are display-only. On a phone, the natural next step after reading a contact number is to tap it, and this screen exists precisely for the case where the user has to contact the team directly.

I want to reuse the existing listener rather than attach anonymous listeners. The file already routes the back icon through onClick with an id check, so three more id branches there keep the style consistent. The listeners are registered in onCreate, right after the three fields are looked up with findViewById. The views are only visible in the empty state, so registering early has no visible effect while the list is shown. I could register in setEmptyteamForm instead, but that method could run more than once if the presenter reports an empty list again. Doing it once in onCreate is simpler and idempotent either way.

In each branch I read the value from teamForm rather than from the TextView's text. That is the same source setEmptyteamForm writes from, and it avoids depending on whatever placeholder text the layout may contain before the empty state fills the fields. teamForm is already dereferenced without a check throughout onCreate, so it is non-null by the time any click can arrive. The getters probably return String, since their results go straight into setText. Any of them may still be null or blank for a team that left a field out.

For email I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", address, null). SENDTO with a mailto scheme restricts the chooser to mail clients, unlike ACTION_SEND, which would also offer messaging and social apps. For the numbers I use Intent.ACTION_DIAL with a tel URI. DIAL only pre-fills the dialer and lets the user confirm. ACTION_CALL would place the call directly and need the CALL_PHONE permission, which a sign-up screen has no business asking for. Uri.fromParts encodes the scheme-specific part, so spaces, parentheses or a leading plus in a stored phone number do not break the URI.

I split this into openEmail, openDialer and a shared startContactIntent. The two openers differ only in the action and scheme. The shared part is the guard around startActivity: on devices or emulators without a mail client, ACTION_SENDTO throws ActivityNotFoundException. Tablets without telephony can do the same for ACTION_DIAL. In that case I show the same dialog showErrorMessage uses, DialogHelper.messageDialog with R.string.erro_inesperado and a null third argument. That adds no new string resource and keeps the error look of the screen. An alternative is to check resolveActivity first, but that needs package-visibility queries on newer platform versions, whereas catching the exception works everywhere.

For edge cases, a null or whitespace-only value returns early, so tapping an empty field is a no-op rather than opening a mail app with a blank recipient. I trim before building the URI so surrounding spaces stored with the value do not end up in the address. Tapping the back icon behaves exactly as before, because that branch stays first and unchanged.

Take a team whose email and landline are set but whose mobile number is null. Today, after setEmptyteamForm, tapping any of the three fields does nothing at all. With the new lines, tapping the email opens a mail client addressed to that email and tapping the landline opens the dialer with it pre-filled. Tapping the mobile field returns immediately because the value is null. If the same team is viewed on a device without any mail app, tapping the email now shows the unexpected-error dialog where a naive startActivity would have crashed the activity.

Several things stay as they are. setTeamForm still hides the no-form block, so the contact views cannot be tapped while the list is visible. The item click listener on listView is untouched. The launching intent contract, a Team under "newUserIdTeamForm", is unchanged, so the search screen and the sign-up test still open this activity the same way. The test reaches the activity through a shadow of a started intent, which fits extending it later.

The header comment currently says the empty case shows the team's email and phone numbers, so I extend it to say they are tappable. The comment in setEmptyteamForm says the fields are filled only on that path. That remains true, but I add that tapping them hands off to a mail app or the dialer, so the two comments agree.

A Robolectric test should pin down a few things. After driving the view into the empty state, performClick on new_user_email_team should produce a next started activity with action SENDTO and a mailto data URI carrying the team email. The two phone fields should produce DIAL with a tel URI. A team with a null mobile number should start nothing when that field is clicked. The back icon should still finish the activity when the back stack is empty.

@@ -4,13 +4,16 @@
  * interactor and then to an asynchronous Retrofit call. The result comes back through the
  * presenter: setTeamForm runs when templates exist, setEmptyteamForm when the list is empty, and
  * showErrorMessage otherwise. The empty case hides the list and shows the team's email and phone
- * numbers instead. The progress dialog is built on the first showLoading and reused after that.
+ * numbers instead; tapping the email opens a mail app and tapping either number opens the dialer.
+ * The progress dialog is built on the first showLoading and reused after that.
  */
 package com.telvelix.treinus.activity.NewUser.FormTeam;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.LightingColorFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -84,6 +87,12 @@
         new_user_tell_phone_team = findViewById(R.id.new_user_tell_phone_team);
         linear_layout_no_form = findViewById(R.id.linear_layout_no_form);
 
+        // The contact fields are only visible in the empty state, so these listeners only matter
+        // there. They are routed through onClick like the back icon.
+        new_user_email_team.setOnClickListener(this);
+        new_user_tell_team.setOnClickListener(this);
+        new_user_tell_phone_team.setOnClickListener(this);
+
         img_team_new_user.setTag(teamForm.getLogoURL());
         ImageDownloader.imageDownload(this, teamForm.getLogoURL(), img_team_new_user, false, false);
         name_team_new_user.setText(teamForm.getName());
@@ -122,7 +131,7 @@
         linear_layout_no_form.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         // The contact fields are filled only in this path, so they stay as laid out when forms
-        // exist.
+        // exist. Tapping them opens a mail app or the dialer through onClick.
         new_user_email_team.setText(teamForm.getEmail());
         new_user_tell_team.setText(teamForm.getPhone());
         new_user_tell_phone_team.setText(teamForm.getMobilePhone());
@@ -141,6 +150,48 @@
             } else {
                 finish();
             }
+        } else if (view.getId() == R.id.new_user_email_team) {
+            openEmail(teamForm.getEmail());
+        } else if (view.getId() == R.id.new_user_tell_team) {
+            openDialer(teamForm.getPhone());
+        } else if (view.getId() == R.id.new_user_tell_phone_team) {
+            openDialer(teamForm.getMobilePhone());
+        }
+
+    }
+
+    private void openEmail(String email) {
+
+        // Nothing to open when the team has no email on record.
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        // SENDTO with a mailto scheme limits the chooser to mail clients.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        startContactIntent(intent);
+
+    }
+
+    private void openDialer(String phone) {
+
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only fills the number in and the user still confirms the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        startContactIntent(intent);
+
+    }
+
+    private void startContactIntent(Intent intent) {
+
+        // Devices without a mail app or without telephony have nothing to handle the intent, so
+        // the generic error dialog is shown instead of crashing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DialogHelper.messageDialog(NewUserFormTeamActivity.this,getString(R.string.erro_inesperado),null);
         }
 
     }
